Every request refused for lack of authentication pays for its debug message, even when debug logging is off: the full request URL is assembled just to be passed to the logging helper. The Negotiate scheme's name is also looked up again for each challenge. Clients commonly reach this point before they send a ticket, so it is a busy path. Refusing a request should do no work for a message nobody will see. The response and debug output must stay as they are.

The first statement in commence calls LogHelper.debugWithCode with request.getRequestURL() as an argument. Java evaluates arguments before the call, so whatever the helper decides about the level, the URL already exists by then. The servlet API returns it as a StringBuffer, which a container typically puts together from scheme, host, port and path on each call. With debug off, that buffer is built and thrown away. In a Negotiate exchange the first request usually arrives without a token and is answered with 401, so this is ordinary traffic and not a rare failure.

The cure has to sit before the argument is evaluated, which means asking LOG.isDebugEnabled() on this side of the call. Changing the helper alone would not help, because it receives a finished value. I could pass an object that builds the URL in its toString, but that still allocates something per request and depends on how the helper formats its arguments. A plain level check is cheaper and easier to read. I put it in a small private method, so commence still reads as the sequence of steps that shape the response, with the reason for the check written beside it.

The second repeated piece is AuthSchemes.NEGOTIATE.value(), evaluated whenever a challenge is added. It is a fixed scheme name, so one static constant can hold it. The gain is small compared with the URL, and I don't want to oversell it, but it belongs to the same path and costs nothing in clarity. This assumes value() always returns the same string, which is probably true given how it is used, and worth a glance at AuthSchemes to confirm.

I deliberately leave the result of getChallenge uncached. It depends on the request, and the method is protected, so a subclass may answer differently each time. It must still be called once for each response that lacks a WWW-Authenticate header, with the same default scheme as now. The order of status, header and exception resolution also stays put. The application builds this entry point with the no-argument constructor, and that keeps working because nothing about construction changes.

Take a request for /repositories with no token and debug off. Today getRequestURL() runs once, the status becomes 401, and the challenge is asked for with the Negotiate name. Afterwards getRequestURL() is not called at all, while the status and the arguments to getChallenge are identical. With debug on, the same request still passes the code L_SENDING_BACK_NEGOTIATE_HEADER and the same URL to the helper, before the status is set. If the response already carries WWW-Authenticate, no challenge is added in either case.

One thing remains to be checked: that debugWithCode writes at debug level to the log it is given, as its name suggests. If so, the guard suppresses only messages that would have been dropped anyway. A test should use a mocked request and verify that getRequestURL() is never called with debug disabled and is called once with it enabled, and that both runs give a 401 with the same single challenge.

@@ -27,19 +27,33 @@
 
     private static final Log LOG = LogFactory.getLog(SpnegoAuthEntryPoint.class);
 
+    // The scheme name is fixed, so it is looked up once and not for every challenge.
+    private static final String NEGOTIATE_SCHEME = AuthSchemes.NEGOTIATE.value();
+
     @Autowired
     ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver;
 
     @Override
     public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException ex) throws IOException, ServletException {
-        LogHelper.debugWithCode(LOG, "L_SENDING_BACK_NEGOTIATE_HEADER", request.getRequestURL());
+        debugChallenge(request);
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         // Keeps any challenge already written to this response, such as a mutual-authentication
         // token, instead of adding a second one beside it.
         if (!response.containsHeader("WWW-Authenticate")) {
-            response.addHeader("WWW-Authenticate", getChallenge(request, AuthSchemes.NEGOTIATE.value()));
+            response.addHeader("WWW-Authenticate", getChallenge(request, NEGOTIATE_SCHEME));
         }
         exceptionHandlerExceptionResolver.resolveException(request, response, null, ex);
+    }
+
+    /*
+     * Clients commonly send their first request without a token, so this runs for ordinary traffic.
+     * getRequestURL() assembles a new buffer on each call, and as an argument it would be evaluated
+     * before the helper could look at the log level. The level is therefore checked here first.
+     */
+    private static void debugChallenge(HttpServletRequest request) {
+        if (LOG.isDebugEnabled()) {
+            LogHelper.debugWithCode(LOG, "L_SENDING_BACK_NEGOTIATE_HEADER", request.getRequestURL());
+        }
     }
 
     /**
